When the server answers a delete request with HTTP 200 but the connection breaks while the body is being read, `deleteEnhanceSignal` never returns and never throws. The calling coroutine stays suspended, so a screen that waits for the deletion can wait forever. The file's own description promises that every outcome other than success reaches the caller as an exception, and this case should keep that promise: the caller should receive the exception that interrupted the handling of the reply. Results for replies that arrive completely, including malformed ones and refusals, must stay as they are.

The header comment says that every outcome other than a confirmed deletion resumes the caller with an exception. The branch for HTTP 200 does not fully keep that promise. It begins with `response.body?.string()`, and that call still reads from the network, because OkHttp hands over the response once the headers are in. If the connection drops or times out at that point, `string()` throws an `IOException`, and the line stands outside the only `try` in the branch.

Nothing after that point rescues the caller. OkHttp treats the callback as already signalled once it has delivered the response, so an `IOException` that escapes from there is logged and not passed on as a failure. The continuation from `suspendCoroutine` is then never resumed, and the coroutine stays suspended without a result or an error. That is worse than an ordinary failure, because a caller's `catch` or `finally` block never runs either.

The smallest remedy would be to move the `string()` call into the existing `try` and add a second `catch` for `IOException`. That closes this one hole, but the branch would still resume the continuation in several places, and each of them has to be paired correctly with a `return` or an `else`. The hang comes from exactly that arrangement: a step that can throw sits between the places that resume. I prefer to separate judging the reply from resuming the caller. A private function reads the body, parses it and checks `code`, and it simply throws when the reply does not confirm the deletion. The callback then has one place that turns an exception into a resumption and one that reports success.

In the callback I catch `Exception` and do not list the three types that the check is expected to throw. An unexpected runtime exception during the check would also leave the caller suspended today, so it should take the same route. This is a second visible difference besides the `IOException`: such an exception now reaches the caller of `deleteEnhanceSignal`. I do not go as far as `Throwable`, because an `Error` such as running out of memory should not be turned into an ordinary failed deletion.

The success call, `continuation.resume(true)`, has to stay outside the `try`. If it stood inside and something threw while resuming, the `catch` would resume the same continuation a second time, and that raises an `IllegalStateException`. With the `return` in the `catch` and the success call after it, each path through the 200 branch resumes exactly once.

Take a reply with status 200 whose connection breaks halfway through the body. Under the present lines `string()` throws, `jsonObject` is never assigned, and none of the resume calls is reached. Under the new lines the same `IOException` leaves the check, the `catch` passes it to `resumeWithException`, and the caller sees it thrown from `deleteEnhanceSignal`. For a complete body `{"code":401,"msg":"denied"}` both versions give a `HyphenateException` with code 401 and the message `denied`, and for `{"code":200}` both return true.

The less obvious cases must keep their results too. A body without `code` still yields 0 from `optInt` and therefore a `HyphenateException` with code 0. A null body still falls back to the HTTP status 200 with a null message, so I keep the expression `code ?: response.code` and move its comment along with it. A malformed body still fails with the `JSONException` from the `JSONObject` constructor. That type is no longer named in a `catch`, so its import can go. The other branch, which closes the response and reports the HTTP status, has no part in the problem and stays untouched.

There is one consequence that callers should know about. When reading the reply fails, the server has already answered with status 200, so the note may well be gone although the caller receives an exception. The function cannot tell which is the case, and returning true would be a guess. I therefore state in the comment above `deleteEnhanceSignal` that an `IOException` does not prove that the note still exists, so that a caller can reload its list before it offers a retry.

A test should pin down the broken read above all: a fake server that announces a longer body than it sends, and a call wrapped in a timeout that must end with an `IOException` and not with the timeout. Beside it belong the complete replies with codes 200 and 401, a body that is not JSON, and an object without `code`, so that moving the check cannot shift any of these results unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Deletes one frequency-enhance note on the server and suspends until the reply arrives. It
  * returns true only when both the HTTP status and the JSON "code" equal 200; every other outcome
- * resumes the caller with an exception.
+ * resumes the caller with an exception. That includes a reply whose body breaks off while it is
+ * being read.
  */
 package com.mirirex.cn.viewmodel
 
@@ -15,10 +16,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import org.json.JSONException
 import org.json.JSONObject
 
 // 删除频率增强
+// An IOException does not prove that the note still exists: the server may have deleted it before
+// the reply was lost.
 suspend fun deleteEnhanceSignal(id: Int): Boolean =
     suspendCoroutine { continuation ->
         val map = HashMap<String, String>()
@@ -38,29 +40,16 @@
                     // This is an exact 200 check, so a 204 or any other 2xx status goes to the
                     // error branch below.
                     if (response.code == 200) {
-                        val s = response.body?.string()
-                        // A malformed body fails the coroutine with the JSONException. The return
-                        // stops the method so the continuation is not resumed a second time.
-                        val jsonObject = try {
-                            s?.let { JSONObject(it) }
-                        } catch (e: JSONException) {
+                        // OkHttp only logs an IOException that escapes from here, so whatever the
+                        // check throws has to be handed to the caller. The return stops the method
+                        // so the continuation is not resumed a second time.
+                        try {
+                            checkDeleteReply(response)
+                        } catch (e: Exception) {
                             continuation.resumeWithException(e)
                             return
                         }
-                        // optInt yields 0 when "code" is missing, so code is null only when the
-                        // body itself was null. In that case the exception falls back to the HTTP
-                        // status 200 with a null message.
-                        val code = jsonObject?.optInt("code")
-                        if (code == 200) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resumeWithException(
-                                HyphenateException(
-                                    code ?: response.code,
-                                    jsonObject?.optString("msg"),
-                                )
-                            )
-                        }
+                        continuation.resume(true)
                     } else {
                         response.close()
                         continuation.resumeWithException(
@@ -74,3 +63,19 @@
             },
         )
     }
+
+// Reads the body of a reply with HTTP status 200 and returns normally only when its JSON "code" is
+// 200 too. It throws an IOException when the body cannot be read, a JSONException when it is
+// malformed and a HyphenateException for any other "code".
+private fun checkDeleteReply(response: Response) {
+    val jsonObject = response.body?.string()?.let { JSONObject(it) }
+    // optInt yields 0 when "code" is missing, so code is null only when the body itself was null.
+    // In that case the exception falls back to the HTTP status 200 with a null message.
+    val code = jsonObject?.optInt("code")
+    if (code != 200) {
+        throw HyphenateException(
+            code ?: response.code,
+            jsonObject?.optString("msg"),
+        )
+    }
+}
